When several photos are selected, those without a position cannot be placed on the map. The corner square appears only if a single photo is selected, yet the corner still shows the hand cursor when it is empty.

The square should appear whenever a selected photo has no position and show how many are waiting. They should be draggable out one at a time, in selection order, or starting with an unplaced photo the user has clicked. The corner should react only while the square is there. A press should take the photo then under the pointer, and the marker highlight should follow the pointer.

The corner square is the only way this layer offers to give a position to a photo that has none. In `draw`, a photo whose `position` is null leads to `paintCornerButton` only when `imageBeans.size == 1`. If two or more photos are selected, the unplaced ones are skipped without any sign on the map. The user has to notice that, select each such photo alone, drag it, and then start again with the next one.

The mouse code has the same limit in a second place. In `mousePressed`, the fallback that turns a press on the corner into a target also demands `imageBeans.size == 1`. Painting the square for larger selections would therefore not be enough, because the press would find no photo and return.

The hover code, on the other hand, does not know about the limit at all. `updateHoverState` only compares the pointer with the place where the icon would be, and never asks whether the square is painted. The hand cursor therefore appears over an empty corner. With one selected photo that already has a position, the effect is worse: `hovering` becomes true there, the fallback picks that photo, and a press in the empty corner starts dragging a marker that may be far away.

An example makes this concrete. Suppose the map is 800 by 600 pixels, both icons are 24 wide and 40 high, and the selection is A and B without a position plus C with one somewhere else. The icon would have its top left corner at (760, 544), and the centre of its head at (772, 556). Today nothing is painted there. Moving to (772, 556) sets the hand cursor, and pressing sets the move cursor, but `bean` stays null because the array holds three photos, so the press has no target.

With the new code, `draw` counts two photos without a position and paints the square for them. The front square keeps its present place, with its top left corner at (755, 539). A second square sits behind it, 3 pixels further up and to the left, and a badge shows 2. A press at (772, 556) now takes A, the first unplaced photo in the array. Once the drag gives A a position, the next paint counts one photo, so the square looks as it does today and holds B.

I considered a row of squares, one per unplaced photo. Every one of them would hold the same `imageSelectFree` icon, so the row could not tell the user which photo is which, and it would cover more of the map with each photo. A single stack with a count takes a fixed amount of room. The number of squares painted is capped at three, and the badge carries the real number beyond that.

A stack does need a way to choose, since selection order is not always the order the user wants. `onImageClicked` already receives the clicked photo, and simply returns when it has no position. That is a natural place to remember it. The corner then offers the clicked photo if it is part of the selection and still has no position, and otherwise the first unplaced one. I do not reset this choice in `onImagesSelected`, because a click probably also changes the selection and I do not want to depend on which event arrives first. The membership check makes an outdated choice harmless, and `onImagesCleared` drops it.

The order of painting matters more now that the square and the markers can appear together. I paint the square before the markers. If it came last, a marker being dragged out of the corner would be hidden behind the square for the first part of the drag, as long as other photos are waiting. Hit testing follows the same order: a marker is tried first and the corner second, which is also the order `mouseMoved` uses today. The cost is that a marker lying exactly over the icon blocks the stack until the map is panned.

For the mouse side I want one answer to the question of which photo is under the pointer, used by both moving and pressing. The corner gives an answer only if there is an unplaced photo, so the empty corner stops reacting. A press asks the question again instead of relying on the last move. This matters because `hoveredBean` is cleared on release, and because the offered photo can change while the pointer rests on the corner. It also means that a press works when the selection has changed under a resting pointer.

This makes `mousePressed` simpler. A target without a position can only come from the corner, so the middle branch, which sets both offsets to zero when `hovering` is false, has no purpose any more. In that branch the move cursor has not been set by the press, and the move cursor is what `mouseDragged` checks, so it never served a real drag anyway.

The grab offset has to remain the same for a single photo. At (772, 556) on the example map, the present lines give 772 - 800 + 16 + 12 = 0 horizontally and 556 - 600 + 16 + 40 - 40 = -28 vertically. The new lines subtract the tip of the icon, which is (772, 584), and also give 0 and -28. Painting, hit testing and this offset now all take the icon's place from the same two small functions, where today the inset of 16 is written out in each of them.

There is one repaint detail. Today a move requests a repaint only when `hovering` itself changes, so going straight from a marker to a neighbouring one, or to the corner, leaves the old highlight on screen. With the square and markers side by side, the user could see one marker highlighted and then pull a different photo. I therefore request a repaint when the target changes as well. Moves that stay on the same target, or on empty map, still request none.

The badge is painted on a copy of the graphics, so its font and antialiasing do not leak into whatever is painted next. It is anchored at the lower left corner of the front square, and a longer number grows to the left, away from the icon. The map panel creates this layer with itself as the only argument, and that constructor does not change.

Tests should pin down the selection rules first. With A and B unplaced and C placed, a press on the icon followed by a drag must move A, and a second press there must move B. After a click on B, B must come first. A selection where every photo has a position must leave the cursor alone in the corner, and a press there must move nothing. A single unplaced photo must get the same position from the same drag as it does today, and a marker over the corner must win against the stack.

@@ -2,7 +2,9 @@
 
 import java.awt.Color
 import java.awt.Cursor
+import java.awt.Font
 import java.awt.Graphics2D
+import java.awt.RenderingHints
 import java.awt.event.MouseEvent
 import java.awt.geom.Point2D
 import javax.swing.event.MouseInputListener
@@ -20,7 +22,8 @@
 
 /**
  * Map layer that paints a marker for each selected photo with a position and lets the user drag a
- * hovered marker, or the corner square, to set a photo's position.
+ * hovered marker to change it. The selected photos without a position wait in a square in the lower
+ * right corner, from which they can be dragged onto the map one after the other.
  */
 class ImageBeanLayer(private val mapView: MapView) : MapLayer(), MouseInputListener {
 
@@ -46,6 +49,17 @@
 
         // Margin of image for square
         private const val margin = 10
+
+        // Distance of the corner icon from the right and bottom edges of the map
+        private const val cornerInset = 16
+
+        // Maximum number of squares painted for a stack of images, and the shift between them
+        private const val maxSquares = 3
+        private const val squareShift = 3
+
+        // Height of the badge with the image count, and the space left and right of its text
+        private const val badgeHeight = 16
+        private const val badgePadding = 4
 
         // Rim color of the corner square
         private val darkGrayColor: Color = Color.DARK_GRAY
@@ -84,29 +98,77 @@
         }
 
         /**
-         * Paints the square in the lower right corner holding the image without position.
+         * Paints the square in the lower right corner holding the images without position.
          *
-         * @param g   graphics
-         * @param map map component
+         * @param g     graphics
+         * @param map   map component
+         * @param count number of images without position, at least 1
          */
-        private fun paintCornerButton(g: Graphics2D, map: MapPanel) {
-            // The icon sits 16 px from the right and bottom edges; the square grows by margin / 2
-            // on every side around it.
-            val x = map.width - 16 - imageWidth
-            val y = map.height - 16 - hoverImageHeight
-
+        private fun paintCornerButton(g: Graphics2D, map: MapPanel, count: Int) {
+            val x = cornerIconX(map.width)
+            val y = cornerIconY(map.height)
+
+            // The squares behind are painted first and shifted up and to the left, so the front
+            // one keeps its place whatever the count is.
+            for (i in minOf(count, maxSquares) - 1 downTo 0) {
+                paintSquare(g, x - i * squareShift, y - i * squareShift)
+            }
+            g.drawImage(AppResources.imageSelectFree, x, y, null)
+
+            if (count > 1) {
+                paintCount(g, x - margin / 2, y + hoverImageHeight + margin / 2, count)
+            }
+        }
+
+        /**
+         * Paints one square around an icon position; it grows by margin / 2 on every side.
+         */
+        private fun paintSquare(g: Graphics2D, x: Int, y: Int) {
             g.color = whiteColor
             g.fillRect(x - margin / 2, y - margin / 2, imageWidth + margin, hoverImageHeight + margin)
             g.color = darkGrayColor
             g.drawRect(x - margin / 2, y - margin / 2, imageWidth + margin, hoverImageHeight + margin)
-            g.drawImage(AppResources.imageSelectFree, x, y, null)
-        }
+        }
+
+        /**
+         * Paints the badge with the image count over the lower left corner of the front square.
+         */
+        private fun paintCount(g: Graphics2D, cornerX: Int, cornerY: Int, count: Int) {
+            val text = count.toString()
+            // Font and rendering hint are set on a copy, so they do not leak into other painting
+            val badge = g.create() as Graphics2D
+            badge.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            badge.font = badge.font.deriveFont(Font.BOLD, 11f)
+
+            val metrics = badge.fontMetrics
+            val textWidth = metrics.stringWidth(text)
+            val badgeWidth = maxOf(badgeHeight, textWidth + 2 * badgePadding)
+            // The right end is fixed, so a longer number grows away from the icon
+            val left = cornerX + badgeHeight / 2 - badgeWidth
+            val top = cornerY - badgeHeight / 2
+
+            badge.color = darkGrayColor
+            badge.fillRoundRect(left, top, badgeWidth, badgeHeight, badgeHeight, badgeHeight)
+            badge.color = whiteColor
+            badge.drawString(text, left + (badgeWidth - textWidth) / 2,
+                top + (badgeHeight - metrics.height) / 2 + metrics.ascent)
+            badge.dispose()
+        }
+
+        // Left edge of the corner icon on a map of the given width
+        private fun cornerIconX(mapWidth: Int): Int = mapWidth - cornerInset - imageWidth
+
+        // Top edge of the corner icon on a map of the given height
+        private fun cornerIconY(mapHeight: Int): Int = mapHeight - cornerInset - hoverImageHeight
     }
 
     // Collection of image beans
     private var beans: Array<Photo>? = null
 
-    // Bean currently hovered, valid only when hovering is true
+    // Last clicked bean without a position, offered first in the corner square
+    private var clickedBean: Photo? = null
+
+    // Bean currently hovered, as a marker or in the corner square, valid only when hovering is true
     private var hoveredBean: Photo? = null
 
     // Whether the mouse is over a bean
@@ -128,13 +190,17 @@
     @EventHandler("imagesCleared")
     fun onImagesCleared() {
         beans = null
+        clickedBean = null
+        hoveredBean = null
         mapView.mapView.cursor = GuiIcons.getDefaultCursor()
         hovering = false
     }
 
     @EventHandler("ImagesSelected")
     fun onImagesSelected(@EventParam("ImageBeanList") imageBeans: Array<Photo>?) {
+        // clickedBean is kept; cornerBean ignores it when it is not part of the selection
         beans = imageBeans
+        hoveredBean = null
         mapView.mapView.cursor = GuiIcons.getDefaultCursor()
         hovering = false
         mapView.onMapDataChanged()
@@ -142,7 +208,12 @@
 
     @EventHandler("ImagesClicked")
     fun onImageClicked(@Param @EventParam("ImageBean") bean: Photo) {
-        val coor = bean.position ?: return
+        val coor = bean.position
+        if (coor == null) {
+            // Nothing to center on, but the corner square offers this photo next
+            clickedBean = bean
+            return
+        }
         if (!mapView.isWithinMap(coor)) {
             mapView.mapView.centerOn(coor)
         }
@@ -157,17 +228,14 @@
         val temp = g.create() as Graphics2D
         temp.translate(-rect.x, -rect.y)
 
+        // The square goes below the markers, so a marker being dragged out of it stays visible.
+        val unplaced = imageBeans.count { it.position == null }
+        if (unplaced > 0) {
+            paintCornerButton(g, map, unplaced)
+        }
+
         for (bean in imageBeans) {
-            val pos = bean.position
-
-            // A photo without a position gets the corner square only when it is the sole
-            // selection; otherwise it is not drawn at all.
-            if (pos == null) {
-                if (imageBeans.size == 1) {
-                    paintCornerButton(g, map)
-                }
-            }
-            else {
+            if (bean.position != null) {
                 drawBean(bean, temp, map)
             }
         }
@@ -194,62 +262,35 @@
     }
 
     /**
-     * A repaint is requested only on the change into hovering. With no marker under the mouse, the
-     * corner square is tested instead.
+     * With no marker under the mouse, the corner square is tested instead.
      */
     override fun mouseMoved(e: MouseEvent) {
-        val ibean = findBeanAt(e)
-        hoveredBean = ibean
-
-        if (ibean == null) {
-            updateHoverState(e)
-        }
-        else if (!hovering) {
-            mapView.mapView.cursor = handCursor
-            hovering = true
-            mapView.onMapDataChanged()
-        }
-    }
-
-    /**
-     * The move cursor set here is what mouseDragged checks before moving anything.
+        hoverOver(findTargetAt(e))
+    }
+
+    /**
+     * The target is looked up again, because the selection or the photo offered in the corner
+     * square can change while the mouse rests. The move cursor set here is what mouseDragged
+     * checks before moving anything.
      */
     override fun mousePressed(e: MouseEvent) {
-        val mapComp = mapView.mapView
-
-        if (hovering) {
-            mapComp.cursor = moveCursor
-        }
-        var bean: Photo? = hoveredBean
-
-        val imageBeans = this.beans
-        // With a single selected photo and no hovered marker, that photo becomes the target, so a
-        // photo with no position can be dragged out of the corner square.
-        if (bean == null && imageBeans != null) {
-            if (imageBeans.size == 1) {
-                bean = imageBeans[0]
-                hoveredBean = bean
-            }
-        }
+        val bean = findTargetAt(e)
+        hoverOver(bean)
         if (bean == null) {
             return
         }
+        val mapComp = mapView.mapView
+        mapComp.cursor = moveCursor
+
         val coor = bean.position
 
-        // Square corner case
-        if (coor == null && hovering) {
+        // Only the corner square yields a bean without a position
+        if (coor == null) {
             // Offset of the mouse from where the marker tip would sit if the marker were drawn at
             // the corner icon's position. This keeps the grab point under the cursor once the
             // photo gains a position.
-            dragOffsetX =
-                (e.x - mapComp.width + 16 + halfImageWidth).toDouble()
-            dragOffsetY =
-                (e.y - mapComp.height + 16 + hoverImageHeight - imageHeight).toDouble()
-        }
-        else if (coor == null) {
-            // Without a press on the corner square, the tip lands exactly at the cursor.
-            dragOffsetX = 0.0
-            dragOffsetY = dragOffsetX
+            dragOffsetX = (e.x - cornerIconX(mapComp.width) - halfImageWidth).toDouble()
+            dragOffsetY = (e.y - cornerIconY(mapComp.height) - imageHeight).toDouble()
         }
         else {
             // Offset from the projected tip, so dragging does not make the marker jump.
@@ -262,7 +303,7 @@
 
     /**
      * Leaving the move cursor ends dragging; hoveredBean is cleared and set again on the next
-     * mouseMoved.
+     * mouseMoved or mousePressed.
      */
     override fun mouseReleased(e: MouseEvent) {
         if (hovering) {
@@ -299,34 +340,61 @@
     override fun mouseExited(e: MouseEvent) {}
 
     /**
-     * Update whether the mouse is hovering the square.
+     * Make the given bean the hovered one. Cursor and map are updated only if that changes
+     * anything.
      *
-     * @param e Mouse event
-     */
-    private fun updateHoverState(e: MouseEvent) {
-        // Get the mouse position
-        val mX = e.x
-        val mY = e.y
-
+     * @param target the bean under the mouse, null if none
+     */
+    private fun hoverOver(target: Photo?) {
+        val overTarget = target != null
+        if (overTarget == hovering && target == hoveredBean) {
+            return
+        }
+        hoveredBean = target
+        hovering = overTarget
+        mapView.mapView.cursor = if (overTarget) handCursor else GuiIcons.getDefaultCursor()
+        mapView.onMapDataChanged()
+    }
+
+    /**
+     * Return the bean a press at the mouse position would grab. Markers are painted above the
+     * corner square, so they are tested first.
+     *
+     * @param e mouse event specifying location
+     * @return the marker's bean, the bean offered in the corner square, or null if none
+     */
+    private fun findTargetAt(e: MouseEvent): Photo? {
+        return findBeanAt(e) ?: if (isOverCornerIcon(e)) cornerBean() else null
+    }
+
+    /**
+     * Return whether the mouse is over the round head of the icon in the corner square. This does
+     * not tell whether the square is painted; cornerBean does.
+     */
+    private fun isOverCornerIcon(e: MouseEvent): Boolean {
         val comp = mapView.mapView
 
         // Get the mouse position relative to the image in the corner square
-        val x = comp.width - 16 - imageWidth + halfImageWidth - mX
-        val y = comp.height - 16 - hoverImageHeight + halfImageWidth - mY
-
-        // Get whether the mouse is hovering the square
-        if (x * x + y * y < hitRadiusSquared) {
-            if (!hovering) {
-                mapView.mapView.cursor = handCursor
-                hovering = true
-                mapView.onMapDataChanged()
-            }
-        }
-        else if (hovering) {
-            mapView.mapView.cursor = GuiIcons.getDefaultCursor()
-            hovering = false
-            mapView.onMapDataChanged()
-        }
+        val x = cornerIconX(comp.width) + halfImageWidth - e.x
+        val y = cornerIconY(comp.height) + halfImageWidth - e.y
+
+        return x * x + y * y < hitRadiusSquared
+    }
+
+    /**
+     * Return the bean offered in the corner square: the clicked one if it is selected and still
+     * has no position, otherwise the first selected bean without a position.
+     *
+     * @return the offered bean, null if every selected bean has a position
+     */
+    private fun cornerBean(): Photo? {
+        val imageBeans = this.beans ?: return null
+
+        val clicked = clickedBean
+        if (clicked != null && clicked.position == null && clicked in imageBeans) {
+            return clicked
+        }
+        return imageBeans.firstOrNull { it.position == null }
     }
 
     /**
